The tournament picker lets its three lists drift apart. The category and tournament lists only refresh when the small refresh buttons are pressed. Someone can load a league's categories and tournaments, switch the league, and still press Administrar. The tournament name from the old league is then resolved against the new league's id. Nothing keeps the selections consistent, and Administrar is clickable even when no tournament is chosen.

Picking a league should reload its categories right away. Picking a category should reload its tournaments. Administrar should only be enabled while a real tournament is selected. The refresh buttons should keep working as explicit reloads.

Today the panel fills the league combo once in jbInit and disables the category and tournament combos. After that, everything downstream of the league is driven by two buttons. jButton3 takes whatever league is selected, enables the category combo, resets the tournament combo to a single "" entry and loads the categories for that league. jButton4 checks that a category is chosen and loads the tournaments for that category and the currently selected league. Administrar (jButton2) reads all three combos at click time. It resolves the league and category ids from their displayed names and passes the tournament name together with those ids to Controlador.administrarTorneo.

The weakness is that the combos never react to each other. Nothing listens to ligasT, so changing the league leaves the category and tournament lists exactly as they were. Say a user refreshes league "A" and gets categories "Primera" and "Segunda". They pick "Segunda", load its tournaments and pick "Apertura". Then they open the league combo and choose "B". Nothing reloads. Administrar now calls obtenerIdLiga("B") and obtenerIdCategoria("Segunda"), then administrarTorneo("Apertura", idB, idSegunda). That is a tournament name from one league paired with the id of another. The comment in jButton2_actionPerformed already admits that the text of each combo must match the names the controller knows. In practice nothing guarantees that match. The same drift happens one level down: pressing jButton4 after a league change asks for obtenerTorneosCategoria("Segunda", "B").

There are smaller gaps of the same kind. Administrar is always enabled, even before any tournament list exists, and relies on the "" check to do nothing. jButton3 calls toString() on ligasT.getSelectedItem() without checking it. With an empty league list that click would fail instead of leaving the panel idle.

What I want is a cascade. A selection in the league combo reloads its categories. A selection in the category combo reloads its tournaments. A selection in the tournament combo decides whether Administrar can be pressed. With that in place, the values read by jButton2_actionPerformed are always the league, category and tournament that belong together, because changing an upper combo rebuilds everything below it before the user can click.

I could remove the refresh buttons, since the cascade makes them mostly redundant. I keep them. They are the only way to pick up categories or tournaments created while this panel is open, and their placement next to the combos is part of the layout. They become explicit reloads that go through the same loading code as the listeners. I also considered clearing the lower combos on a league change and waiting for the buttons. That still leaves the user one click away from an inconsistent state. Loading immediately is no more work for the controller than the button presses the user already has to make.

The mechanism is an ItemListener on each of the three combos, added in jbInit next to the existing ActionListener wiring and written in the same anonymous-class style. Each listener delegates to a private method, mirroring the jButtonN_actionPerformed pattern. JComboBox sends a DESELECTED and a SELECTED event for one change, so the handlers act only on ItemEvent.SELECTED. Otherwise each change would trigger two reloads.

Loading is programmatic: setModel on the category and tournament combos. I do not want the listeners to treat those model swaps as user choices. Depending on the Swing path, swapping models might fire item events, and that would recurse into another reload. A boolean field, cargando, is set around every setModel call, and the handlers ignore events while it is true. It is reset in a finally block. If a controller call throws inside a listener, the panel then still reacts to the next selection instead of going deaf.

Two loading methods carry the logic. cargarCategorias checks the league selection. When a league is selected, it loads obtenerCategoriasLiga for that name and enables the combo. Otherwise it puts the single "" entry in and disables it. Either way it then calls cargarTorneos. cargarTorneos needs both a league and a category selected. It then loads obtenerTorneosCategoria with the same category-then-league argument order as today and enables the tournament combo. Otherwise it falls back to the "" entry and a disabled combo. Its last step updates Administrar. A small helper, haySeleccion, replaces the repeated null-or-"" test, so the existing "nothing selected" marker keeps its meaning everywhere.

Administrar starts disabled. It is enabled only when the tournament combo holds something other than null or "". I keep the guard inside jButton2_actionPerformed as it is. It is cheap, and it protects the method if the button state and the combo ever disagree. The branch between the bracket panel and the groups panel stays exactly as it is. This work is only about which ids reach administrarTorneo.

At construction, the league model is set under the cargando guard, and then cargarCategorias runs once. The panel therefore opens with the first league's categories and that category's tournaments already loaded, instead of two disabled combos. This is a visible change: the controller now answers obtenerCategoriasLiga and obtenerTorneosCategoria while the panel is built. Any failure there surfaces through the constructor's existing catch and printStackTrace, the same way a failure in obtenerLigas would today. Menu builds this panel with new SeleccionarTorneo(instancia), and that call does not change. The comment in jbInit about unlocking in order via the buttons becomes false and has to describe the cascade instead.

jButton3 now simply calls cargarCategorias. Compared with today, it no longer fails on an empty league list. It also no longer leaves the tournament combo disabled with "": it immediately loads the tournaments of the first category. jButton4 keeps its rule of doing nothing without a selected category, and then calls cargarTorneos. Inside cargarTorneos, the league check also covers a null league, which today's code does not.

Back to the example: league "A", category "Segunda", tournament "Apertura". When the user chooses "B", the SELECTED event reloads B's categories. The first one, say "Primera", becomes selected, and its tournaments for "B" are loaded. Administrar is enabled only if that list has a first entry. Pressing it now resolves ("B", "Primera", and a tournament of B's "Primera"), which is a consistent triple. A league with no categories gives an enabled but empty category combo, a disabled tournament combo holding "", and a disabled Administrar.

A test should pin down a few things. Changing ligasT replaces the contents of categoriasT and torneosT without any button press. The controller is called with the category-then-league argument order. Administrar is disabled when the tournament list is empty or holds only "". A controller exception inside a reload leaves cargando false, so a later selection still reloads. It should also check that loading a model does not trigger a second reload, for example by counting obtenerTorneosCategoria calls for a single league change.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -33,6 +35,9 @@
 	private JButton jButton2 = new JButton();
 	private JButton jButton3 = new JButton();
 	private JButton jButton4 = new JButton();
+	
+	//evita que los cambios de modelo hechos por codigo disparen otra recarga en cascada
+	private boolean cargando = false;
 
 	//constructor parametrico
    public SeleccionarTorneo(UITenis instancia) {
@@ -72,6 +77,8 @@
 	    });
 		jButton2.setText("Administrar");
 		jButton2.setBounds(new Rectangle(230, 85, 90, 20));
+		// Only enabled while a real tournament is selected.
+		jButton2.setEnabled(false);
 	    jButton2.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 	          jButton2_actionPerformed(e);
@@ -102,12 +109,37 @@
 		this.add(jLabel1, null);
 		this.add(ligasT, null);
 		
+		// Each selection reloads the list that depends on it, so the three combos always
+		// belong to the same league and category.
+		ligasT.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				ligasT_itemStateChanged(e);
+			}
+		});
+		categoriasT.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				categoriasT_itemStateChanged(e);
+			}
+		});
+		torneosT.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				torneosT_itemStateChanged(e);
+			}
+		});
+		
 		// asigna las ligas al combo box
-		ligasT.setModel(new DefaultComboBoxModel(Controlador.getInstance().obtenerLigas()));
-		// The combos unlock in order: league, then categories via jButton3, then tournaments via
-		// jButton4.
-		categoriasT.setEnabled(false);
-		torneosT.setEnabled(false);
+		cargando = true;
+		try
+		{
+			ligasT.setModel(new DefaultComboBoxModel(Controlador.getInstance().obtenerLigas()));
+		}
+		finally
+		{
+			cargando = false;
+		}
+		// The combos cascade: the selected league loads its categories and the selected category
+		// loads its tournaments. jButton3 and jButton4 reload those lists on demand.
+		cargarCategorias();
 		
 		
   	}//fin metodo jbInit
@@ -117,23 +149,17 @@
   	//boton para traer las categorias de una liga
   	private void jButton3_actionPerformed(ActionEvent e) 
   	{
-  		this.categoriasT.setEnabled(true);
-  		this.torneosT.setEnabled(false);
-  		// A single "" entry clears the tournaments of the previous league. The empty string is
-  		// also the "nothing selected" marker tested when loading tournaments.
-  		this.torneosT.setModel(new DefaultComboBoxModel(new Object[] {""}));
-  		categoriasT.setModel(new DefaultComboBoxModel(Controlador.getInstance().obtenerCategoriasLiga(this.ligasT.getSelectedItem().toString())));
+  		// recarga las categorias de la liga seleccionada y los torneos de la categoria que quede elegida
+  		cargarCategorias();
   	}
   	
   	//traer torneos de una categoria
   	private void jButton4_actionPerformed(ActionEvent e) 
   	{
   		//si no hay nada seleccionado en el combo categorias, no hace nada
-  		if (this.categoriasT.getSelectedItem() != null && !this.categoriasT.getSelectedItem().toString().equalsIgnoreCase(""))
-  		{
-  			torneosT.setEnabled(true);
-  			// Tournaments are filtered by both names, category first and league second.
-  			torneosT.setModel(new DefaultComboBoxModel(Controlador.getInstance().obtenerTorneosCategoria(categoriasT.getSelectedItem().toString(), this.ligasT.getSelectedItem().toString())));
+  		if (haySeleccion(this.categoriasT))
+  		{
+  			cargarTorneos();
   		}
   	}
   	
@@ -144,8 +170,8 @@
   		Object torneo = this.torneosT.getSelectedItem();
   		if ( torneo != null && !torneo.toString().equalsIgnoreCase("") )
   		{
-  			// League and category ids are resolved from the displayed names on every click, so the
-  			// text of each combo must match the names the controller knows.
+  			// League and category ids are resolved from the displayed names on every click. The
+  			// cascade reloads the lower combos on every change, so the three names belong together.
   			int id_liga = Controlador.getInstance().obtenerIdLiga(this.ligasT.getSelectedItem().toString());
   			int id_categoria = Controlador.getInstance().obtenerIdCategoria(this.categoriasT.getSelectedItem().toString());
   			int id_torneo = Controlador.administrarTorneo(torneo.toString(),id_liga,id_categoria);
@@ -167,6 +193,96 @@
   		
   	}
   	
+  	//cambio de liga: recarga las categorias y, con ellas, los torneos
+  	private void ligasT_itemStateChanged(ItemEvent e)
+  	{
+  		if (e.getStateChange() == ItemEvent.SELECTED && !cargando)
+  		{
+  			cargarCategorias();
+  		}
+  	}
+  	
+  	//cambio de categoria: recarga los torneos
+  	private void categoriasT_itemStateChanged(ItemEvent e)
+  	{
+  		if (e.getStateChange() == ItemEvent.SELECTED && !cargando)
+  		{
+  			cargarTorneos();
+  		}
+  	}
+  	
+  	//cambio de torneo: habilita o no el boton administrar
+  	private void torneosT_itemStateChanged(ItemEvent e)
+  	{
+  		if (e.getStateChange() == ItemEvent.SELECTED && !cargando)
+  		{
+  			actualizarAdministrar();
+  		}
+  	}
+  	
+  	//el string vacio es la marca de "nada seleccionado"
+  	private boolean haySeleccion(JComboBox combo)
+  	{
+  		Object item = combo.getSelectedItem();
+  		return item != null && !item.toString().equalsIgnoreCase("");
+  	}
+  	
+  	//carga las categorias de la liga seleccionada y luego los torneos
+  	private void cargarCategorias()
+  	{
+  		cargando = true;
+  		try
+  		{
+  			if (haySeleccion(this.ligasT))
+  			{
+  				categoriasT.setModel(new DefaultComboBoxModel(Controlador.getInstance().obtenerCategoriasLiga(this.ligasT.getSelectedItem().toString())));
+  				categoriasT.setEnabled(true);
+  			}
+  			else
+  			{
+  				categoriasT.setModel(new DefaultComboBoxModel(new Object[] {""}));
+  				categoriasT.setEnabled(false);
+  			}
+  		}
+  		finally
+  		{
+  			cargando = false;
+  		}
+  		cargarTorneos();
+  	}
+  	
+  	//carga los torneos de la categoria y liga seleccionadas
+  	private void cargarTorneos()
+  	{
+  		cargando = true;
+  		try
+  		{
+  			if (haySeleccion(this.ligasT) && haySeleccion(this.categoriasT))
+  			{
+  				// Tournaments are filtered by both names, category first and league second.
+  				torneosT.setModel(new DefaultComboBoxModel(Controlador.getInstance().obtenerTorneosCategoria(categoriasT.getSelectedItem().toString(), this.ligasT.getSelectedItem().toString())));
+  				torneosT.setEnabled(true);
+  			}
+  			else
+  			{
+  				// A single "" entry clears the tournaments of the previous selection.
+  				torneosT.setModel(new DefaultComboBoxModel(new Object[] {""}));
+  				torneosT.setEnabled(false);
+  			}
+  		}
+  		finally
+  		{
+  			cargando = false;
+  		}
+  		actualizarAdministrar();
+  	}
+  	
+  	//administrar solo se habilita con un torneo real seleccionado
+  	private void actualizarAdministrar()
+  	{
+  		jButton2.setEnabled(haySeleccion(this.torneosT));
+  	}
+  	
 	//regresa al menu de opciones
 	private void jButton1_actionPerformed(ActionEvent e) 
 	{
